The tests for a competition's day list cover only a competition that ends later in the day than it starts, and every date they build lies in 2026. A day list that loses its last day when the competition ends at an earlier hour than it began would therefore pass, and so would one that goes wrong around New Year. Please cover a competition ending at an earlier hour, one that starts and ends on the same day, one that runs into the next year, and matches without competition dates on either side of New Year. Existing checks must stay.

The present range test builds a competition from June 11 at 18:00 to July 19 at 21:00 and checks the number of days, the first day and the last day. That is a sound case, but its end hour, 21, is later than its start hour, 18. This hides the most likely mistake in this kind of calculation, which is to step forward 24 hours at a time from the start instant and stop once the step passes the end instant.

With the present dates, such a loop lands on July 19 at 18:00, which is still before 21:00, so July 19 is included and all three assertions hold. If the competition runs from June 11 at 18:00 to June 13 at 09:00, the same loop visits June 11 and June 12 at 18:00. It then stops, because June 13 at 18:00 is after the end. The final day disappears from the calendar, and nothing in the present range test would notice. The new case expects June 11, 12 and 13.

The second gap comes from the date helper, which always passes 2026 to Calendar. Today date(Calendar.JANUARY, 2) can only mean January 2, 2026, so a competition from December 30 to January 2 would end before it begins. I want a year parameter that defaults to 2026 and comes last, after hour. Every present call then keeps its meaning, and the few calls that need 2027 can name the argument. Passing month 12 and relying on Calendar's lenient rollover would also work, but it would read like an error next to the named month constants.

For the year-end range I use December 30 at 18:00 to January 2, 2027 at 21:00 and expect four days. The end hour is deliberately later than the start hour here. If this case fails, the cause is the year boundary and not the hour problem, which has its own test. The single-day case runs from 10:00 to 21:00 on June 11 and expects exactly one day, so it catches both an empty list and a duplicate of the same day.

The calendar built from matches has the same blind spot in its ordering. The present assertion expects May 1 before May 3, and an order based only on month and day of month would satisfy it. With one match on January 1, 2027 and another on December 31, 2026, such an order puts January first, while the correct list starts with December 31. I pass the January match first, so that merely keeping the input order fails as well.

The new cases compare the complete list instead of only its size and its two ends. For three or four days this is short enough to read, and it also pins the order and the days in between. The 39-day case keeps its count, first and last assertions, because spelling out 39 dates would add noise. To keep the expected values readable, I add a small helper that turns dates into days through Day.fromTime, the same conversion that the present assertions use. Its dates default to noon, so the comparison also shows that the hour of the competition's start does not leak into the day.

A second helper builds the CompetitionInfo from a start and an end. Four tests now need one, and they differ only in those two dates, so repeating the id, name, null and empty list each time would bury the values that matter. The existing range test uses the helper too, with the same arguments in the same positions, so what it checks does not change. The year-end match test still goes through fromDto, since it needs a competition without dates.

These cases state what the inclusive range and the sorted match days already imply, so I expect them to pass, but that still has to be checked by running them. If one fails, the fault is probably in how the day list is computed, and the expectation should not be loosened to fit it. All dates are local times built through Calendar, so the expected and actual days should follow the same default time zone.

@@ -17,10 +17,11 @@
 class CompetitionCalendarInfoTest {
 
     /**
-     * month is Calendar's 0-based constant; hour defaults to noon, well inside the day.
+     * month is Calendar's 0-based constant; hour defaults to noon, well inside the day. year is
+     * only given by the tests that cross New Year.
      */
-    private fun date(month: Int, day: Int, hour: Int = 12): Date =
-        Calendar.getInstance().apply { clear(); set(2026, month, day, hour, 0) }.time
+    private fun date(month: Int, day: Int, hour: Int = 12, year: Int = 2026): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.time
 
     /**
      * 7_200_000 ms is the two hours from start to end.
@@ -29,9 +30,17 @@
         ProgramEventInfoItem(id, id, startAt, Date(startAt.time + 7_200_000), null, "ch1", "Sport", null, null, false, false, EventType.values().first()),
         null, null)
 
+    private fun competition(startAt: Date, endAt: Date) =
+        CompetitionInfo("cp1", "Cup", null, startAt, endAt, emptyList())
+
+    /**
+     * The expected day list, in the order of the given dates.
+     */
+    private fun daysOf(vararg dates: Date) = dates.map { Day.fromTime(it) }
+
     @Test
     fun daysRunFromTheStartToTheEndOfTheCompetition() {
-        val info = CompetitionInfo("cp1", "Cup", null, date(Calendar.JUNE, 11, 18), date(Calendar.JULY, 19, 21), emptyList())
+        val info = competition(date(Calendar.JUNE, 11, 18), date(Calendar.JULY, 19, 21))
 
         val days = CompetitionCalendarInfo.fromCompetition(info, emptyList()).days
 
@@ -40,6 +49,31 @@
         assertEquals(39, days.size)
         assertEquals(Day.fromTime(date(Calendar.JUNE, 11)), days.first())
         assertEquals(Day.fromTime(date(Calendar.JULY, 19)), days.last())
+    }
+
+    @Test
+    fun theLastDayIsKeptWhenItEndsAtAnEarlierHourThanTheStart() {
+        val info = competition(date(Calendar.JUNE, 11, 18), date(Calendar.JUNE, 13, 9))
+
+        // Less than two full days pass between start and end, yet three days are touched.
+        assertEquals(daysOf(date(Calendar.JUNE, 11), date(Calendar.JUNE, 12), date(Calendar.JUNE, 13)),
+            CompetitionCalendarInfo.fromCompetition(info, emptyList()).days)
+    }
+
+    @Test
+    fun aCompetitionWithinOneDayHasOneDay() {
+        val info = competition(date(Calendar.JUNE, 11, 10), date(Calendar.JUNE, 11, 21))
+
+        assertEquals(daysOf(date(Calendar.JUNE, 11)), CompetitionCalendarInfo.fromCompetition(info, emptyList()).days)
+    }
+
+    @Test
+    fun daysRunOnIntoTheNextYear() {
+        val info = competition(date(Calendar.DECEMBER, 30, 18), date(Calendar.JANUARY, 2, 21, year = 2027))
+
+        assertEquals(daysOf(date(Calendar.DECEMBER, 30), date(Calendar.DECEMBER, 31),
+            date(Calendar.JANUARY, 1, year = 2027), date(Calendar.JANUARY, 2, year = 2027)),
+            CompetitionCalendarInfo.fromCompetition(info, emptyList()).days)
     }
 
     @Test
@@ -52,6 +86,17 @@
         val calendar = CompetitionEventsCalendarItem.fromEvents(CompetitionCalendarInfo.fromCompetition(info, emptyList()), matches)
 
         assertEquals(listOf(Day.fromTime(date(Calendar.MAY, 1)), Day.fromTime(date(Calendar.MAY, 3))), calendar.info.days)
+    }
+
+    @Test
+    fun theDaysOfMatchesAreSortedAcrossNewYear() {
+        val info = CompetitionInfo.fromDto(com.talnemex.v3.dto.CompetitionDto("cp1", "Cup"))
+        // By month alone January would come first; the year has to decide.
+        val matches = listOf(match("m2", date(Calendar.JANUARY, 1, year = 2027)), match("m1", date(Calendar.DECEMBER, 31)))
+
+        val calendar = CompetitionEventsCalendarItem.fromEvents(CompetitionCalendarInfo.fromCompetition(info, emptyList()), matches)
+
+        assertEquals(daysOf(date(Calendar.DECEMBER, 31), date(Calendar.JANUARY, 1, year = 2027)), calendar.info.days)
     }
 
     @Test
